The splash and guide tests spell out the same low-level mechanics again and again. Each one builds and sets up an activity by hand, checks "started this screen, then finished" as two separate statements, casts a view to a radio button to test the page marker, and writes out the main-looper idle call in full. The swipe gesture also repeats the raw touch-event construction three times. All this noise hides what each test claims about the guide. The tests should state their intent directly, with every existing check kept and the timings and gesture unchanged.

The three tests in this class cover the splash screen's two launch paths, the guide pager's lock on its last page, and the guide's reaction to a login. Their claims are simple, but the plumbing around them makes them hard to read. Every activity is created with the full `Robolectric.buildActivity(X.class).setup().get()` chain. Four times a start check is followed straight away by `assertTrue(x.isFinishing())`: on the splash's first launch, on its second launch, after the home link, and in the login test. The home link's check follows the same start-then-finish shape, with one `assertFalse(guide.isFinishing())` line between the link clicks.

The page markers are checked with `assertTrue(((RadioButton) guide.findViewById(R.id.rb1)).isChecked())`. Most of that line is a cast. The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice in the first test and once more, with `Duration.ofSeconds(1)`, at the end of `swipeRight`. Inside `swipeRight`, three `pager.dispatchTouchEvent(MotionEvent.obtain(...))` calls differ only in times, action and x.

I want the test bodies to read as the scenario the class comment describes. The mechanics should sit in a few small private helpers at the bottom of the class. The first is a generic launcher that returns the set-up activity. The second is a start-and-finish assertion built on the existing `assertStarted`. The third checks that a given radio button id is checked. The fourth idles the main looper for a number of milliseconds. The last sends one touch event with a given down time, event time, action and position.

`assertStarted` stays exactly as it is, including its package-private static signature. Other tests in the package may call it, and the new combined assertion only delegates to it and then checks `isFinishing()`. Order matters here. `getNextStartedActivity` pops the intent it returns, so the combined helper must check the start first and then the finishing flag, just as the inline pairs do. It must not read the intent twice.

I could have turned the two radio-button checks into a helper that takes the page index and works out `rb1` onward by itself. That would need an array of ids for all five buttons, and the test only ever names `rb1` and `rb4`. I don't want the refactor to depend on ids the file does not already use. The helper therefore takes the id, which keeps the page-to-button numbering visible where the comment explains it.

The controller-based setup in the pager test stays as it is. That test needs the `ActivityController` so it can call `destroy()` later, so the launcher helper does not fit there. `Robolectric.buildActivity` is still imported and used both in the new launcher and in that line.

Every removed line is a check or an action that reappears, one for one, inside a helper. In the splash test the first launch still asserts that `GuiderActivity` starts and that the splash finishes. It still asserts `assertFalse(Config.isFirstOpenApp())`. The second launch still idles 1900 ms, still asserts that nothing has started, still idles 200 more for a total of 2100 ms, and still asserts `MainActivity` plus finishing. The two-second boundary the comment explains is therefore probed at the same points as before. In the guide test the two click checks, the `assertFalse(guide.isFinishing())` after them and the home link's start-and-finish check all stay in the same order. The destroy-then-login check keeps its `assertNull`.

For the gesture, take a pager 1000 pixels wide. Today the DOWN lands at x 10 at time t. The ten MOVEs go to 10 + i·980/10, which gives 108, 206 and so on up to 990, at t+10 through t+100. The UP lands at 990 at t+110, and then the looper idles one second. With the touch helper the same arguments go through. The x expression `10 + i * (w - 20) / 10f` is left unchanged, so the integer product is still divided by a float. The DOWN's integer 10 and the UP's `w - 10` widen to float exactly as they did when passed straight to `MotionEvent.obtain`. The meta state is still 0. The final idle becomes 1000 ms, which is the same length as `Duration.ofSeconds(1)`. So the swipe on page 3 still lands on page 2, and the swipe on page 4 still leaves the pager at 4.

A second example is the timing path. `idle(1900)` turns into `idleFor(Duration.ofMillis(1900))` on the main looper's shadow, which is exactly the call it replaces. The following `idle(200)` brings the clock to the same 2100 ms. Taking milliseconds as a plain `long` keeps the call sites short. `Duration` stays imported because the helper still builds the duration inside.

The launcher is generic over `T extends Activity` and returns `T`. The splash test can still assign the result to `Activity`, and the login test can assign it to `GuiderActivity` without a cast. Nothing outside the class sees these helpers, since they are private. The only non-private helper, `assertStarted`, keeps its name and behaviour, so callers elsewhere in the test tree are unaffected.

I reviewed the comments as well. The note in `swipeRight` describes the DOWN, the MOVE spacing, the UP and "the final one-second idle". All of that stays true with `idle(1000)`, so it needs no change. The comment in `assertStarted` about popping intents is still accurate, and it now matters for the combined assertion too, so I give that helper a short Javadoc saying the start is checked first. The splash timing comment still matches the two idle calls.

Nothing about the app changes, and no assertion is weakened. If these helpers are written correctly the tests fail under exactly the same conditions as today. A wrong screen or a missing finish still fails in the combined assertion, and an unchecked marker still fails in the radio helper. The net effect is that each test reads as the sequence of behaviours it verifies.

@@ -39,20 +39,18 @@
 
 	@Test
 	public void splashOpensTheGuideOnAFirstOpenAndTheMainScreenAfterTwoSecondsLater() {
-		Activity first = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertStarted(first, GuiderActivity.class);
-		assertTrue(first.isFinishing());
+		Activity first = launch(StartActivity.class);
+		assertStartedAndFinished(first, GuiderActivity.class);
 		// The first launch clears the flag, so the second launch below takes the timed path.
 		assertFalse(Config.isFirstOpenApp());
 
-		Activity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Activity second = launch(StartActivity.class);
 		// At 1900 ms nothing has started yet; the next 200 ms brings the total to 2100 ms, past
 		// the two-second delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idle(1900);
 		assertNull(shadowOf(second).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertStarted(second, MainActivity.class);
-		assertTrue(second.isFinishing());
+		idle(200);
+		assertStartedAndFinished(second, MainActivity.class);
 	}
 
 	@Test
@@ -63,11 +61,11 @@
 		View indicator = guide.findViewById(R.id.layout_indicator);
 		// Five guide pages; radio buttons rb1 onward mark the current page, starting at the first.
 		assertEquals(5, pager.getAdapter().getCount());
-		assertTrue(((RadioButton) guide.findViewById(R.id.rb1)).isChecked());
+		assertChecked(guide, R.id.rb1);
 
 		pager.setCurrentItem(3, false);
 		// Page index 3 selects rb4, since the buttons are numbered from 1.
-		assertTrue(((RadioButton) guide.findViewById(R.id.rb4)).isChecked());
+		assertChecked(guide, R.id.rb4);
 		swipeRight(pager);
 		// A right swipe on page 3 goes back to page 2, so paging is free before the last page.
 		assertEquals(2, pager.getCurrentItem());
@@ -85,8 +83,7 @@
 		// Login and register leave the guide open; only the home link below finishes it.
 		assertFalse(guide.isFinishing());
 		guide.findViewById(R.id.tv_gohome).performClick();
-		assertStarted(guide, MainActivity.class);
-		assertTrue(guide.isFinishing());
+		assertStartedAndFinished(guide, MainActivity.class);
 
 		// once gone, the guide no longer answers a later login
 		controller.destroy();
@@ -97,11 +94,10 @@
 
 	@Test
 	public void aLoginMadeFromTheGuideClosesItAndOpensTheMainScreen() {
-		GuiderActivity guide = Robolectric.buildActivity(GuiderActivity.class).setup().get();
+		GuiderActivity guide = launch(GuiderActivity.class);
 		loginAs(StubServer.COVERED_PHONE);
 		// Logging in while the guide is alive makes it open MainActivity and finish itself.
-		assertStarted(guide, MainActivity.class);
-		assertTrue(guide.isFinishing());
+		assertStartedAndFinished(guide, MainActivity.class);
 	}
 
 	/** A finger dragged from the left to the right edge, which pages back. */
@@ -112,12 +108,37 @@
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
 		int w = pager.getWidth();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		touch(pager, t, t, MotionEvent.ACTION_DOWN, 10, y);
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * (w - 20) / 10f, y, 0));
+			touch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * (w - 20) / 10f, y);
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w - 10, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(pager, t, t + 110, MotionEvent.ACTION_UP, w - 10, y);
+		idle(1000);
+	}
+
+	/** Sends one single-pointer touch event to the view. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** Runs the main looper forward by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Creates, starts and resumes the screen and returns it. */
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static void assertChecked(Activity activity, int radioButtonId) {
+		assertTrue(((RadioButton) activity.findViewById(radioButtonId)).isChecked());
+	}
+
+	/** Checks first that the next screen started from {@code from} is {@code screen}, then that it is finishing. */
+	private static void assertStartedAndFinished(Activity from, Class<? extends Activity> screen) {
+		assertStarted(from, screen);
+		assertTrue(from.isFinishing());
 	}
 
 	static void assertStarted(Activity from, Class<? extends Activity> screen) {
